The web screen always shows whatever title the loaded page reports. For pages with no proper title, such as agreements or plain documents, the bar shows something meaningless: often the address or nothing useful. Callers need a way to open a page with a title they choose. That title should stay in place no matter what the page reports. Existing ways of opening the screen should keep their current behaviour.

Today the title bar has one source of text, the `WebChromeClient` set in `loadWebView`. Its `onReceivedTitle` passes every title the WebView reports straight to `mTitleBar.setTitle(title)`. The class comment says the same: the title follows the page's own title. A caller cannot override this. The starters only carry the "url" extra and, optionally, the "share" extra. When a page has no `<title>`, the WebView usually reports the URL or path instead, and the user sees that string in the bar. A page whose title is generic or changes as it loads makes the bar flicker or read wrong.

I want an optional fixed title that travels as an extra, like the url and the share model do. I'll add a "title" key beside `URL` and `SHARE`, a nullable `mTitle` field filled in `initBundle`, and a new `actionStart(Context, String url, String title)` that puts it on the intent. When `mTitle` is set, `initTitleBar` shows it right after the size is set. `onReceivedTitle` then skips its `setTitle` call, so page reports can't overwrite it. When `mTitle` is null, the chrome client behaves exactly as now.

I considered letting the page title win once it arrives and using the caller's title only as a placeholder. That brings back the flicker and the URL-as-title problem this is meant to fix, so a fixed title it is. I'm checking only for null, not for emptiness. A caller that passes an empty string is deliberately asking for a blank bar, and every existing starter leaves the extra absent, so they keep the old behaviour.

There are a few edge cases. `initTitleBar` already reads `mShareModel`, which is set in `initBundle`, so the base class probably runs `initBundle` before `initTitleBar`. The new field relies on the same order. The new overload sits beside `actionStart(Context, String, ShareContentModel)`, so a call with a literal `null` third argument would become ambiguous. The known callers pass typed variables (`url`, `shareModel`), so they still resolve as today. `CancelContractWebActivity` subclasses this activity and declares its own two-argument `actionStart`, which does not clash with the new three-argument one. The requestCode starter is not extended. The class comment needs updating to mention the "title" extra. A test should start the activity through the new overload and check that the intent carries both "url" and "title". It should also check that a later `onReceivedTitle` leaves the bar text unchanged, while the plain url starter still lets the page title through.

Take a page without a `<title>` opened via `actionStart(context, url)`. Now and afterwards, the bar shows whatever the WebView reports, typically the address. Open the same page via `actionStart(context, url, "User Agreement")`. The bar now shows "User Agreement" from `initTitleBar` onward, and the reported address is ignored.

@@ -16,18 +16,34 @@
 
 /**
  * Web page with a title bar and the app's JS bridge. The url comes from the "url" extra; the
- * title follows the page's own title. With a "share" extra the title bar gets a share button.
+ * title follows the page's own title unless a "title" extra fixes it. With a "share" extra the
+ * title bar gets a share button.
  */
 public class WebViewActivity extends BaseWebViewActivity {
 
     private static final String URL = "url";
     private static final String SHARE = "share";
+    private static final String TITLE = "title";
 
     private TitleBar mTitleBar;
     /**
      * Null unless the caller passed share content.
      */
     private ShareContentModel mShareModel;
+    /**
+     * Null unless the caller fixed the title; then the page's own title is ignored.
+     */
+    private String mTitle;
+
+    /**
+     * Opens the page with a title that stays in the title bar whatever the page reports.
+     */
+    public static void actionStart(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(URL, url);
+        intent.putExtra(TITLE, title);
+        context.startActivity(intent);
+    }
 
     public static void actionStart(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -55,6 +71,7 @@
     protected boolean initBundle(Bundle bundle) {
         mUrl = bundle.getString(URL);
         mShareModel = bundle.getParcelable(SHARE);
+        mTitle = bundle.getString(TITLE);
         return super.initBundle(bundle);
     }
 
@@ -68,6 +85,9 @@
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setLeftBackground(R.mipmap.back);
         mTitleBar.setTitleSize(17);
+        if (mTitle != null) {
+            mTitleBar.setTitle(mTitle);
+        }
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +121,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTitleBar.setTitle(title);
+                if (mTitle == null) {
+                    mTitleBar.setTitle(title);
+                }
             }
         });
         loadWebViewByUrl(mUrl);
